Calling `configure` while Bluetooth is off or the location permission is missing interferes with the other scanner commands. A `start` or `stop` that is still waiting is silently dropped by a later `configure`. In the other direction, a waiting `configure` is lost as soon as `start`, `stop` or `restart` is called, so the scanner later runs with the wrong timing. Scan settings and scan commands should both survive the wait. The most recent settings should reach the scanner before the command that runs. A newer `configure` should still replace an older one, and `start`, `stop` and `restart` should keep replacing each other.

Every command on this wrapper signals `previousSubject` first and then waits in `subscribeToBluetoothState` until Bluetooth is usable. The wait ends early through `takeUntil(previousSubject.firstElement())`, so any later command cancels whichever one is still pending. For `start`, `stop` and `restart` that is sensible, because each of them states what the scanner should be doing and only the latest intention matters. `configure` is different: it sets the timing and says nothing about whether the scanner should run. It still shares the same subject, and that is the cause of the bug.

Take Bluetooth off, then `start()`, then `configure(2, 8, TimeUnit.SECONDS)`. Under the present lines the second call emits on `previousSubject`, the waiting start completes without running its action, and when Bluetooth comes on only `scanner.configure(2, 8, TimeUnit.SECONDS)` is executed. The scanner gets its timing but is never started, and nothing tells the caller. With the order reversed, `start()` cancels the waiting configuration, so the scanner starts without ever receiving 2 and 8. The controller calls `start`, `stop` and `emitTrigger` on this wrapper, so it relies on those commands not disappearing.

The smallest remedy would be a second subject for `configure` and nothing more. That stops the mutual cancellation, but it leaves a gap in the ordering. Availability can become true without any signal, for instance when the user grants the location permission. A configuration that is already waiting notices this only at the next broadcast or `emitTrigger`, whereas a fresh `start()` checks at once because of `Observable.just(Unit)`. The start would then overtake the configuration and run with the old timing.

So I keep the separate `configurationSubject` and also remember the requested settings in `pendingConfiguration`. Whichever wait succeeds first applies the remembered settings before it runs its own action. `configure` itself then needs no action of its own, because its wait only guarantees that the settings are delivered even if no other command follows. Giving `subscribeToBluetoothState` a parameter that defaults to `previousSubject` keeps the scan commands as they are, and only `configure` passes something else.

With these lines, the first example ends with `scanner.configure(2, 8, TimeUnit.SECONDS)` followed by the start action, and the reversed order gives the same result. The wait belonging to `configure` finds `pendingConfiguration` already null if the start wait got there first, so the settings are applied once. If `configure(2, 8, TimeUnit.SECONDS)` is followed by `configure(1, 4, TimeUnit.SECONDS)` while nothing is available, the first wait is cancelled, the field is overwritten, and only 1 and 4 reach the scanner. When everything is available from the start, `configure` still reaches the scanner within the call, because the first check passes immediately.

`applyPendingConfiguration` clears the field before it invokes the stored call. If the scanner rejects the values with an exception, the same bad settings are therefore not tried again before every later command. In that case the command sharing the wait does not run either, which I accept, since running it with timing that was just refused is not clearly better. The field is a plain `var`: broadcasts normally arrive on the main thread and the commands are probably issued there too, but that still has to be checked for the callers of `configure`.

Retaining `configurationSubject` alongside the field matters for another reason. Without it, each `configure` call made while Bluetooth is off would leave one more wait behind, each with its own broadcast subscription, until Bluetooth becomes usable. The comments that say every command cancels the previous one stop being true, so the file header, the description of `previousSubject` and the remarks on `subscribeToBluetoothState` have to be corrected together with the code.

A test should use a mocked `BleScanner` and a controllable adapter state, which probably needs a simulated Android environment. It should pin down both orders of `start` and `configure` while Bluetooth is off, expecting the configuration first and the start second, each exactly once. It should also check that a waiting `stop` survives `configure`, that the later of two configurations wins, and that `start` followed by `stop` still runs only the stop. The case where the permission arrives silently deserves its own test, because that is where the remembered settings make the difference.

@@ -1,7 +1,8 @@
 /*
  * Decorates a BleScanner so that start, stop, restart and configure reach the wrapped scanner only
- * when Bluetooth is on and a location permission is granted. Each command first signals
- * previousSubject to cancel any command still waiting, then waits for availability. It checks at
+ * when Bluetooth is on and a location permission is granted. A waiting start, stop or restart is
+ * cancelled by the next of these three. A waiting configure is cancelled only by the next configure,
+ * and its values reach the scanner before any command that runs. Each command checks at
  * once, then again on every Bluetooth state broadcast and every emitTrigger call. The action runs
  * at the first check that passes. getDevices returns an empty list while unavailable, and the
  * observe methods pass straight through.
@@ -37,10 +38,18 @@
      */
     private val triggerSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Emitted at the start of every command; a waiting subscription ends when it sees the next
-     * emission.
+     * Emitted at the start of start, stop and restart; a waiting subscription of these commands
+     * ends when it sees the next emission.
      */
     private val previousSubject = PublishSubject.create<Unit>()
+    /**
+     * The same for configure, which must not cancel a waiting start or stop.
+     */
+    private val configurationSubject = PublishSubject.create<Unit>()
+    /**
+     * Latest configuration that has not reached the scanner yet.
+     */
+    private var pendingConfiguration: (() -> Unit)? = null
 
     override fun restart() {
         // Must come before subscribing. PublishSubject is hot, so this cancels only older waits
@@ -54,8 +63,10 @@
         timeOff: Long,
         timeUnit: TimeUnit
     ) {
-        previousSubject.onNext(Unit)
-        subscribeToBluetoothState {this.scanner.configure(timeOn, timeOff, timeUnit)}
+        configurationSubject.onNext(Unit)
+        pendingConfiguration = { this.scanner.configure(timeOn, timeOff, timeUnit) }
+        // No action of its own: every successful wait applies the pending configuration first.
+        subscribeToBluetoothState(configurationSubject) {}
     }
 
     fun emitTrigger() {
@@ -98,11 +109,22 @@
         }
     }
 
-    // Runs the action once bluetooth is usable; a later command cancels a still pending one.
-    private fun subscribeToBluetoothState(action: () -> Unit): Disposable {
+    private fun applyPendingConfiguration() {
+        val configuration = pendingConfiguration ?: return
+        // Cleared first, so that a configuration that throws is not tried again.
+        pendingConfiguration = null
+        configuration()
+    }
+
+    // Runs the action once bluetooth is usable, after applying any pending configuration. An
+    // emission of cancelSubject cancels a still pending action.
+    private fun subscribeToBluetoothState(
+            cancelSubject: PublishSubject<Unit> = previousSubject,
+            action: () -> Unit
+    ): Disposable {
         // The returned Disposable is not kept by any caller, so cancellation depends only on
-        // previousSubject. If availability never becomes true, the wait lasts until the next
-        // command. Broadcast errors go through SuppressErrorOperator before the merge.
+        // cancelSubject. If availability never becomes true, the wait lasts until its next
+        // emission. Broadcast errors go through SuppressErrorOperator before the merge.
         return Observable.merge(
                 Observable.just(Unit),
                 RxBroadcast.fromBroadcast(context, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -112,10 +134,13 @@
                 .map { checkBluetoothState(it) }
                 .filter { isTrue(it) }
                 .firstElement()
-                .takeUntil(previousSubject.firstElement())
+                .takeUntil(cancelSubject.firstElement())
                 .subscribeBy(
                         onError = BluetoothErrorLogger::logError,
-                        onSuccess = BluetoothStateCallback(action)
+                        onSuccess = BluetoothStateCallback {
+                            applyPendingConfiguration()
+                            action()
+                        }
                 )
     }
 
